When push registration fails at startup, all we get is a bare stack trace, and success leaves no trace at all. Logcat should show whether push setup finished, in which process, and at which stage it broke, without a failure ever stopping startup.

`registerPush` wraps three things in one `try`: fetching the `PushManager` instance, calling `register`, and installing a `ModuleRouter` through `setCustomerMsgHandler`. Any exception ends in `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag, with nothing that says push setup was being attempted. When all three calls return, nothing is written, so a quiet log cannot distinguish a successful setup from one that never ran. The stage matters because an exception from `register` also skips `setCustomerMsgHandler`, which leaves that process without the custom handler.

The process matters too. `BaseApplication` calls `initRiskSdk(this, false)`, and Android creates an `Application` object in each process of an app, so this function probably runs several times per launch if the app declares extra processes. I put the pid and the result of `ProcessUtils.isMainProcess()` into both messages. I prefer these to `Application.getProcessName()`, which needs API 28, and I have not checked the minimum SDK level. I use `android.util.Log` directly because it works in any process without prior setup; whether the app's own event logger is ready outside the main process would still have to be checked.

A local `step` variable, updated before each call, is enough to name the failing stage. Splitting the block into three `try` blocks would also name it, but would let `setCustomerMsgHandler` run after a failed `register`, which does not happen today. Suppose `register` throws `IllegalStateException("x")` in a secondary process with pid 4321. Today that gives only the stack trace. With the new code, the error line reads `push setup failed at register (pid=4321, main=false): java.lang.IllegalStateException: x`, followed by the trace. If nothing throws in that process, the log gets `push setup finished (pid=4321, main=false)` where it had nothing before.

One edge case is that `Log.e` omits the stack trace when the cause is an `UnknownHostException`, so I also put the exception's own text in the message. The success message only means that the calls returned; the push service may well complete registration later. A test should make `register` throw and check that the exception does not escape, that the handler is not installed, and that the message names `register`. A second test should check that the success message appears only after `setCustomerMsgHandler` returns.

@@ -7,6 +7,8 @@
 package oms.mmc.ziwei.base.common
 
 import android.app.Application
+import android.os.Process
+import android.util.Log
 
 import app.config.AppConfig
 import app.config.SdkInitializer as AppConfigManager
@@ -22,6 +24,8 @@
 import oms.mmc.ziwei.base.utils.ProcessUtils
 
 object SdkInitializer {
+
+    private const val TAG = "SdkInitializer"
 
     /**
      * 初始化 SDK
@@ -67,14 +71,20 @@
     }
 
     private fun registerPush(app: Application) {
-        // Exceptions are caught and printed, so a push failure does not abort the rest of the
-        // startup.
+        // Exceptions are caught and logged, so a push failure does not abort the rest of the
+        // startup. Several processes may run this, so each message identifies its process.
+        val process = "pid=${Process.myPid()}, main=${ProcessUtils.isMainProcess()}"
+        var step = "getInstance"
         try {
             val instance = PushManager.getInstance()
+            step = "register"
             instance.register(app, app.packageName)
+            step = "setCustomerMsgHandler"
             instance.setCustomerMsgHandler(ModuleRouter())
+            Log.i(TAG, "push setup finished ($process)")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the message carries e as well.
+            Log.e(TAG, "push setup failed at $step ($process): $e", e)
         }
     }
 
